A finished transfer can hand over its payload as raw bytes or as the path of a file, but only size type 16 accepts a path. A still image that arrives as a file fails with a ClassCastException and is never saved. Still images delivered as a file path should be saved and reported like those delivered as bytes, and an unreadable file must not be reported as a success.

The handler picks its branch from the size type alone, and each branch then assumes one payload class. Size type 16 casts to String, and everything else casts straight to byte[]. The comment above the test says as much: a String with any other size type throws ClassCastException. The cast comes before saveStorage and responseResult, so such an image is neither stored nor reported. I have not confirmed which transfers deliver a still image as a file. The path form is already in use for size type 16, though, so accepting it for the other types is a natural extension.

The tempting route is to branch on the payload class and send every String to saveStorageForMovie. I don't want that, because that call takes only a path and a handle. The size type would be lost, and a still image would probably be stored as a movie. saveStorage already receives an NkLImageObject, the handle and the size type, so the right place to adapt is just before the object is built. I turn the payload into bytes there and leave the size type test and both save calls alone. The helper can be static, since it keeps no state, and that also suits the single GetImageOK instance that the table shares.

Take size type 1 with the payload "/tmp/a.jpg". Under the present lines the cast to byte[] throws. Under the new lines the file's content is read into an array, wrapped, passed to saveStorage with size type 1, and reported with code 1. With size type 1 and a byte[] payload, the same array reaches NkLImageObject in both cases. A null payload also still passes through the cast as null, because null is not an instance of String.

Reading a file brings in failures of its own. A missing or unreadable file raises IOException, which I wrap in an IllegalStateException that names the path and keeps the cause. I know of no failure code here that I could safely send, and inventing one would put an unknown value in front of the response listener. An unchecked exception leaves the handler at the same point as the ClassCastException does now, before any success is reported. A file longer than an int can express is refused explicitly, because narrowing its length could silently truncate the image. An empty file gives an empty array, just as an empty byte payload would. The file is left on disk, since this handler has no evidence that it owns it. The read also happens before the null check on ptpCameraIF, where the wrapping already takes place.

The comments that describe the payload rules become false, so they change too. Tests should pin down that a path with a size type other than 16 reaches saveStorage with the file's exact bytes and its size type, that a byte payload is passed on untouched, that size type 16 still goes to saveStorageForMovie, and that a missing file throws without any call to responseResult.

@@ -1,11 +1,14 @@
 /*
- * Saves a completed transfer and reports success, with the payload kind chosen by the size type
+ * Saves a completed transfer and reports success, with the way of saving chosen by the size type
  * held in the NkLGetImage state. For size type 16 the payload is a file path, passed to
- * saveStorageForMovie with the object handle. For any other size type it is a byte array, wrapped
- * in an NkLImageObject and passed to saveStorage with the handle and size type. Both branches
- * report NKL_RES_GET_IMAGE with code 1 and the handle.
+ * saveStorageForMovie with the object handle. For any other size type it is a byte array, or the
+ * path of a file holding the bytes, wrapped in an NkLImageObject and passed to saveStorage with
+ * the handle and size type. Both branches report NKL_RES_GET_IMAGE with code 1 and the handle.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.api.NkLPTPCameraIF;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.construct.NkLEventCode;
@@ -24,8 +27,8 @@
         NkLCoreEventData coreData = (NkLCoreEventData) data;
 
         NkLPTPCameraIF ptpCameraIF = mainThread.getPtpCameraIF(procState.getPtpCameraIFID());
-        // The payload cast depends on this test: size type 16 with byte data, or any other size
-        // type with a String, throws ClassCastException.
+        // The payload cast depends on this test: size type 16 with byte data throws
+        // ClassCastException, while the other size types take byte data or a file path.
         if (object.getSizeType() == 16) { // for movie
             String filePath = (String) coreData.getData();
 
@@ -38,8 +41,8 @@
             }
         } else { // for Image
             // This branch is taken for every size type except 16, so all of them must deliver raw
-            // bytes.
-            byte[] imageData = (byte[]) coreData.getData();
+            // bytes or the path of a file that holds them.
+            byte[] imageData = toImageData(coreData.getData());
             NkLImageObject resultData = new NkLImageObject(imageData);
             if (ptpCameraIF != null) {
                 ptpCameraIF.getGuiApiMethods().saveStorage(
@@ -55,4 +58,25 @@
         return true;
     }
 
+    // A String payload is the path of the image file, which is read and left in place. Any other
+    // payload must already be the image bytes.
+    private static byte[] toImageData(Object payload) {
+        if (!(payload instanceof String)) {
+            return (byte[]) payload;
+        }
+
+        String filePath = (String) payload;
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Image file too large: " + length);
+            }
+            byte[] imageData = new byte[(int) length];
+            file.readFully(imageData);
+            return imageData;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read image file " + filePath, e);
+        }
+    }
+
 }
